The mine screens' test helpers repeat themselves in small ways that make them harder to read and extend. The list layout step is spelled out inline with bare screen sizes and is reached from `row` only as a side effect of counting rows, which also forces the adapter to be a quick adapter. `open` asks for the application's shadow twice. `answered` tangles the reflective lookup of the pending calls with the question it is really asking. The helpers should say what they do once, in one place each, and answer exactly as they do today.

`rows` does two jobs in one body. It measures the list at 1080 by 4000 with exact measure specs and lays it out at the same size, then returns the size of the adapter's data after casting the adapter to `BaseQuickAdapter`. The two sizes appear twice in that body, once inside `makeMeasureSpec` and once in `layout`, and nothing names them. `row` needs only the first job, but it gets it by calling `rows(list)` and throwing the count away. That reads oddly, and it also means `row` goes through the cast even though it never uses the data.

The fix here is to give the layout step its own private helper that measures and lays out on a named width and height, and to have both `rows` and `row` call it. A second small helper builds an exact measure spec from a size, so the measure call reads as "exactly WIDTH by exactly HEIGHT" instead of two long `View.MeasureSpec` expressions. The sizes become two private constants with a short comment saying they are the screen size the lists are laid out on. I keep them private because nothing outside needs them, and the public signatures of `rows` and `row` stay the same.

One difference follows from this and the task asks for it. Today `row` on a list whose adapter is not a `BaseQuickAdapter` throws a `ClassCastException` from inside `rows`, before it ever looks up the view holder. Once `row` calls the layout helper directly, it returns the row's `itemView` for any adapter. `rows` keeps its cast and its null check, so a list with no adapter still counts as 0 and a quick adapter with three items still gives 3. In both cases the list is measured and laid out at 1080 by 4000 exactly as before. The count still comes after the layout, so the lambda `rows(list) == 3` that polls until a grid fills sees the same values at the same moments.

In `open`, `shadowOf(RuntimeEnvironment.getApplication())` is written twice, once to clear the started activities and once to read the next one. I hold the shadow in a local `ShadowApplication`, which needs one import from Robolectric's shadows package. The order stays the same: clear, tap, read. A screen that starts nothing still gives null.

`answered` currently idles the looper and then puts the reflective field lookup, the cast to a map and the synchronized `containsKey` check in one try block. The question it asks is only whether the screen still has a call in the map, and the reflection hides that. I move the lookup into a private helper that returns the pending map and wraps `ReflectiveOperationException` in `IllegalStateException` just as now. `answered` then idles the main looper, takes the map, and checks it while holding the map's lock, as it does today. A `ClassCastException` from the cast was never caught by the old block and is not caught by the new one, so failures look the same. The helper reads the field on each call rather than caching it, because `getRequestInstance()` may hand back a fresh server in a later test. Caching would be a separate change anyway.

I considered making the layout helper public so tests could lay a list out without counting. I decided against it: no test asks for it, and `rows` and `row` already cover both uses. I also left `tap` and `text` alone. `tap` already states its reason in its comment, and `text` is a single line.

Checks that would pin this down: `rows` on a list with no adapter is 0, and with a quick adapter of three items is 3. `row(list, 0)` returns the first item view after layout. `open` on a button that starts a screen returns that intent, and on one that starts nothing returns null. `answered` turns true for a screen only once its requests have been delivered on the main looper. The existing mine tab and unlock tests already exercise `open`, `text`, `rows` and `answered` in these ways, so they should keep passing unchanged.

Nothing else in the file depends on these private pieces. The only new import is the shadow type, and the reflective field name "pending" stays exactly as it is.

@@ -10,6 +10,7 @@
 import com.ixvera.network.noHttp.CallServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,10 @@
 
 /** What a finger and an eye do on the mine screens' lists and buttons. */
 public final class Screens {
+
+    /** The screen size the lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Screens() {
     }
@@ -32,34 +37,49 @@
 
     /** Taps the view and answers the intent of the screen it started (null when none). */
     public static Intent open(View view) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
         tap(view);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application.getNextStartedActivity();
     }
 
     /** The list's rows, laid out. */
     public static int rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** A row's view, laid out. */
     public static View row(RecyclerView list, int position) {
-        rows(list);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the list out on the screen, so that its visible rows are bound to views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Whether every request the screen sent has been answered on the main looper. */
     public static boolean answered(Object screen) {
         ShadowLooper.idleMainLooper();
+        Map<?, ?> calls = pendingCalls();
+        synchronized (calls) {
+            return !calls.containsKey(screen);
+        }
+    }
+
+    /** The calls the request server still waits on, keyed by what sent them. */
+    private static Map<?, ?> pendingCalls() {
         try {
             Field pending = CallServer.class.getDeclaredField("pending");
             pending.setAccessible(true);
-            Map<?, ?> calls = (Map<?, ?>) pending.get(CallServer.getRequestInstance());
-            synchronized (calls) {
-                return !calls.containsKey(screen);
-            }
+            return (Map<?, ?>) pending.get(CallServer.getRequestInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
